The RxJava observer callbacks in EventHandler wrap at most one statement each in a block body, and onCompleted is an empty pair of braces that reads like an unfinished stub. Give these trivial callbacks a concise form that makes their intent obvious, keeping the documented rationale and behaviour unchanged.

The three Observer callbacks each do one thing or nothing. onCompleted has an empty block, onError makes a single Timber.e call, and onNext only forwards to call. The block bodies add noise, and the empty braces look the same as a method someone forgot to fill in. Only the KDoc above onCompleted and the comment at the top of the file say that doing nothing is deliberate. The hooks further down are documented as returning Unit without doing anything, so the class already has a plain way to express that idea.

I make all three expression bodies: onCompleted becomes Unit, onError becomes the Timber.e call, and onNext becomes call(event). I could keep the blocks and only put a comment inside onCompleted, but that explains the awkward form instead of removing it. The comments inside onError and onNext no longer have a body to sit in, so I move them into the KDoc. They fit there anyway: that the stack trace survives a null message, and that dispatch is synchronous on the delivering thread, are both things a subclass author or publisher wants to know.

The inferred return type needs care, since an expression body takes its type from the expression. Timber.e returns nothing, which Kotlin treats as Unit, and onNext already uses call purely as a statement; I expect its type to be Unit as well, and the compiler would reject the override otherwise. onNext stays final, while onCompleted and onError stay overridable. AppUiActivity subclasses EventHandler with an anonymous object, and that keeps compiling because no name, parameter or modifier changes.

For an IllegalStateException with the message "bus closed", onError calls Timber.e with the exception and "bus closed" under both forms. For an exception without a message, both forms pass the exception and null. Existing behaviour is what a test should pin down: onNext delivers an event through call before it returns, and onCompleted has no effect.

@@ -31,27 +31,20 @@
     /**
      * Completion has no effect here, because the handler keeps no state that would need releasing.
      */
-    override fun onCompleted() {
-    }
+    override fun onCompleted() = Unit
 
     /**
      * Under the Observer contract, onError ends the stream, so once an error is logged here this
-     * subscriber gets no more events.
+     * subscriber gets no more events. The throwable is passed to Timber as well as its message, so
+     * the stack trace reaches the log even when the message is null.
      */
-    override fun onError(e: Throwable) {
-        // The throwable is passed to Timber as well as its message, so the stack trace reaches the
-        // log even when the message is null.
-        Timber.e(e, e.message)
-    }
+    override fun onError(e: Throwable) = Timber.e(e, e.message)
 
     /**
      * It is final, so a subclass cannot bypass the type dispatch in call and can only react
-     * through the hooks.
+     * through the hooks. Dispatch runs synchronously on the thread that delivers the emission.
      */
-    final override fun onNext(event: RxEvent) {
-        // Dispatch runs synchronously on the thread that delivers the emission.
-        call(event)
-    }
+    final override fun onNext(event: RxEvent) = call(event)
 
     /**
      * Each hook returns Unit without doing anything, so an event that reaches an unoverridden hook
